A full rune page usually repeats one rune in every slot of a type: nine marks, nine seals, nine glyphs, three quints. Today that takes a separate tap for each slot, so a full page costs 30 taps. Users want a long press on a rune to fill every remaining free slot of its type with that rune. When that type has no free slot left, a short message should say so.

A tap on a grid cell first maps the position to a database id. That is ids[position] in order 0, or the entry of app.runesIdsByCategories() in order 1. It then reads the Type column and, while the type is under its cap, stores the id in the next free slot and adds every stat column onto the running totals. Marks, seals and glyphs cap at 9 and quints at 3. After every tap it redraws the counters, sets app.action to CHANGE_RUNE and refreshes fragment 0. The grid has no long-press handler at all, so the only way to stack a rune is to tap it once per slot. A full tap on a full type is ignored without any feedback.

The cleanest way to add "fill the rest" is to reuse the tap path rather than copy it. The click handler already holds four nearly identical blocks of roughly thirty stat additions each. A fifth copy, or a loop that writes slots and totals directly, would have to stay in step with those blocks and with the reset in the remove-all dialog. Instead, the long-press handler works out how many slots of the rune's type are still free and calls parent.performItemClick(v, position, id) that many times. AdapterView routes that call to the existing OnItemClickListener. Slots, totals, counters and the CHANGE_RUNE refresh of fragment 0 then happen exactly as for manual taps. The cost is that fragment 0 refreshes once per filled slot, at most nine times. I accept that for a deliberate long press.

The handler repeats the id lookup and the Type query, so it sees the same type the click handler will see. The free count starts at -1 and is set only for the four known type strings: 9 minus markcount, sealcount or glyphcount, or 3 minus quintcount. That gives three cases. A free count of 0 shows a toast, "No free slots for this rune!", in the same Toast style the type buttons use. A positive count drives the loop. An unknown type keeps -1, so nothing runs and no message appears. That matches the tap, which also adds nothing for such a type. The handler returns true, so a long press does not also fire an ordinary click and add one extra rune.

Examples. With markcount 3, a long press on a mark runs six clicks. runemark[3] through runemark[8] get that id, markcount ends at 9 and the counter shows "9x". Today the same press adds only one mark, as a tap does. With quintcount 3, a long press on a quint finds 0 free slots and shows the toast, instead of being silently ignored. With quintcount 0, a long press adds three quints and triples that quint's stat contributions.

A test should long-press a mark after two manual taps and then check three things: markcount is 9, slots 2 to 8 hold the pressed id, and the totals grew by seven times that rune's values. It should also check that a long press on a full type leaves counts and totals unchanged. I also extend the class header comment to describe the long press.

@@ -7,6 +7,7 @@
  * onResume calls it. Buttons open RuneDialog for one rune type, open RuneCategories to pick the
  * order, or clear every slot and total after a confirmation. Other tabs learn of changes because
  * app.action is set to CHANGE_RUNE before Refresh is called on entries of app.fragments.
+ * A long press on a rune repeats the tap until every free slot of its type holds that rune.
  */
 package com.milalor.lolbuilderv2;
 
@@ -346,6 +347,34 @@
 			}
         });
         
+        // A long press fills every remaining slot of the rune's type by repeating the normal tap,
+        // so slots, totals, counters and the CHANGE_RUNE refresh all go through the same path.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+					long id) {
+				int pos = ids[position];
+				if(app.runesby==1){
+					int[] positions2 = app.runesIdsByCategories();
+					pos = positions2[position];
+				}
+				String type = app.querystring("Type", pos, "runes");
+				// -1 stays for a type matching none of the four strings, so nothing is added
+				// and no message is shown, just as a tap adds nothing for it.
+				int free = -1;
+				if(type.equals("Mark")) free = 9 - app.markcount;
+				if(type.equals("Seal")) free = 9 - app.sealcount;
+				if(type.equals("Glyph")) free = 9 - app.glyphcount;
+				if(type.equals("Quint")) free = 3 - app.quintcount;
+				if(free==0)
+					Toast.makeText(getActivity(), "No free slots for this rune!", Toast.LENGTH_SHORT ).show();
+				for(int i=0;i<free;++i)
+					parent.performItemClick(v, position, id);
+				// Consuming the press keeps it from also firing a single tap.
+				return true;
+			}
+        });
+        
         // Each type button sets app.selected_rune (1 marks, 2 glyphs, 3 seals, 4 quints) and opens
         // RuneDialog. Checking only slot 0 is enough because slots fill from index 0 and are all
         // cleared together.
